The shared toolbar logic in the base activity is split awkwardly. `hideShadow` only works if `pageTitle` (or some other bind) has already run, so a screen that hides the shadow first fails with a null view. `pageTitle` rebinds every view on every call, and it spells out the back-button visibility as two near-identical branches. `onCreate` also carries an empty branch on the stored home UI setting that does nothing.

The toolbar helpers should be safe to call in any order, with the views bound once per screen. The dead branch should go, and what screens see should otherwise not change.

Today the base activity inflates the subclass layout in `onCreate`, and only then calls `activityCreated`. The toolbar fields `mTitle`, `img_back` and `shadow_toolbar` are not filled there. They are filled by the `ButterKnife.bind(this.getActivityContext())` call at the top of `pageTitle`. `hideShadow` uses `shadow_toolbar` directly, and its comment admits that a bind must have run first. So two public helpers share one hidden precondition, and only one of them meets it. A screen that calls `hideShadow` before `pageTitle`, or never calls `pageTitle`, gets a NullPointerException unless it binds the views itself.

The other side of that arrangement is that `pageTitle` binds again on every call. Each call looks up the same views in the same layout and wires `img_back`'s click to `goBack` once more. That is wasted work and no more, because the layout is set once in `onCreate`. The method also sets the back button's visibility in an if/else whose two arms differ only in the constant.

I want one private helper that binds the toolbar views the first time any toolbar helper needs them, and remembers that it has done so in a `viewsBound` flag. Both `hideShadow` and `pageTitle` call it first. The binding still goes through `getActivityContext()`, exactly as `pageTitle` does now. Subclasses return themselves there, so the same generated binding runs against the same target. The visibility choice becomes a single call with a conditional. `ShowBack` is still a `Boolean` that gets unboxed, so a null argument still throws, and the comment keeps saying so.

I considered binding eagerly in `onCreate` right after `setContentView`. That would be simpler to read, but it moves the bind ahead of `activityCreated` for every screen. It would also bind screens that never touch the toolbar helpers and may not even have those ids in their layout. Today a layout without the toolbar ids only fails when a helper is called. Binding lazily keeps that, and the first bind happens in the same method it happens in today for screens that call `pageTitle`. A boolean is also enough; holding the `Unbinder` would need a new import, and nothing here unbinds.

The empty `if (settingValue.equals("0"))` block in `onCreate` has no body and no effect. The line above it still stores the preference in the public `settingValue`, and subclasses may read that field, so the lookup stays and only the empty branch goes. The helper is documented to return an empty string when nothing is stored, so dropping the `equals` call does not hide a null that mattered.

Some examples. `NewCalendarDetailActivity` calls `pageTitle("", true)`. Today that binds, sets an empty title and makes `img_back` VISIBLE. With the new lines it does the same, and a second call skips the bind and sets VISIBLE again. `NewsDetailActivity` calls `pageTitle("", false)` and still gets GONE. A screen that calls `hideShadow()` with no earlier bind now throws, because `shadow_toolbar` is null. With the new lines it binds, then sets the shadow to GONE.

There are edge cases. If a subclass calls `ButterKnife.bind` itself in `activityCreated`, the flag stays false, so the helper binds one more time. That is the same single extra bind `pageTitle` does today, and it is harmless. If a subclass ever called `setContentView` again later, the helpers would keep the first views instead of rebinding. Nothing shows a subclass doing that, but it is the one behaviour that narrows, and it probably matters nowhere. `goBack` and its id-less `@OnClick` are untouched; the click is still wired by the first bind. I rewrite the comments on `hideShadow` and `pageTitle` because both describe the old bind rules, and I document the flag and the helper.

A test should pin three things on a simple subclass. First, calling `hideShadow` with no prior `pageTitle` hides the shadow instead of throwing. Second, `pageTitle` with true and then false leaves `img_back` GONE with the title text set. Third, `pageTitle(title, null)` still throws a NullPointerException.

@@ -33,6 +33,10 @@
     View shadow_toolbar;
     Deps component;
     public String settingValue = "";
+    /**
+     * Set once the toolbar views have been bound, so the bind runs a single time per screen.
+     */
+    private boolean viewsBound = false;
 
     /**
      * One component per screen, built on first use: the screen's presenters are its own.
@@ -64,9 +68,6 @@
 
         // Empty string when the preference was never stored.
         settingValue = SharedPrefsHelper.getSharedPreferences(this, SharedKeys.homeUISelection, "");
-        if (settingValue.equals("0")) {
-
-        }
 
         // Must come before setContentView, or the inflated views will not use this theme.
         setTheme(R.style.NewAppTheme);
@@ -80,24 +81,33 @@
 
 
     /**
-     * shadow_toolbar is filled only by a ButterKnife bind, such as the one in pageTitle, so
-     * one must have run first.
+     * Binds the toolbar views the first time a toolbar helper needs them; later calls do
+     * nothing. The layout is set in onCreate, so the views exist by then.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        ButterKnife.bind(this.getActivityContext());
+        viewsBound = true;
+    }
+
+    /**
+     * Hides the toolbar shadow, binding the views first if no bind has run yet.
      */
     public void hideShadow() {
+        bindViews();
         shadow_toolbar.setVisibility(View.GONE);
     }
 
     /**
-     * Binds the views on every call. A null ShowBack throws when unboxed.
+     * Binds the views if needed, then sets the title and the back button. A null ShowBack
+     * throws when unboxed.
      */
     public void pageTitle(String title, Boolean ShowBack) {
-        ButterKnife.bind(this.getActivityContext());
+        bindViews();
 
         mTitle.setText(title);
-        if (ShowBack) {
-            img_back.setVisibility(View.VISIBLE);
-        } else {
-            img_back.setVisibility(View.GONE);
-        }
+        img_back.setVisibility(ShowBack ? View.VISIBLE : View.GONE);
     }
 }
